The rules tests claim that equality needs the same class with every field alike, but they mostly compare in one direction only. A model whose equals works one way but not the other would still pass. Of a request's three fields only one is ever varied, and no check covers a field that is missing on one side. The Gson checks are just as thin: none shows that the null overrides an empty default on the same list, or that clearing a request field drops it again. The tests should pin each rule in both directions and for every field that matters.

The class is meant to pin three rules the models depend on. Gson's treatment of missing and null JSON is one. Request fields that were never set must stay out of the JSON. Equality must need the same class and every field alike. Reading the checks closely, each rule is only half tested. A model that breaks the rule in a way the tests do not look at would still pass, which is a real gap in what the test is there to guarantee.

Start with the Gson rule. The first test reads "{'ListOfBrand':null}" into ResponseData and asserts that getListOfBrand() is null while the other two lists are empty. Nothing shows that ListOfBrand itself starts out empty when its key is absent. If that field had no initialiser, the null assertion would pass for the wrong reason, and the comment's claim that the JSON null overwrites the starting list would go unchecked. So I want a read of "{}" into ResponseData that shows all three lists, ListOfBrand included, come back empty. For the favourites reply, only the missing-key half is tested. I add the explicit-null half with "{'ProductFavouritesData':null}". The key name is inferred from the getter, the same way 'ListOfBrand' matches getListOfBrand, so it is probably right, but that still has to be checked against the model.

The serialisation test sets SystemUserId to "u7" and expects exactly that key, and it expects "{}" for an empty SetDefaultReq. It never covers a field that was set and then cleared. That is the case a caller hits when reusing a request object. Since the test already relies on unset, meaning null, fields being left out, setting SystemUserId back to null must give "{}" again. I pin that on the same firstPage object.

The equality test is where the gaps matter most. The delete/get pair is checked both ways, but the null check covers only delete, so I add get.equals(null). The banner/deal pair goes through assertNotEquals only once. assertNotEquals(a, b) consults a.equals(b), so only ListOfBanner's equals is exercised. A ListOfDeal equals that checks only for a shared superclass or interface would never be caught. I add the reversed comparison.

For DeleteFavouriteReq only SystemUserId differs, u7 against u8. An equals that compares just that one field passes today. I vary ProductMasterId (p1 against p2) and ProductOptionId (o1 against o2) on their own, each in both directions. I also read a copy without SystemUserId at all. Today nothing checks "{'ProductMasterId':'p1','ProductOptionId':'o1','SystemUserId':'u7'}" against "{'ProductMasterId':'p1','ProductOptionId':'o1'}". A naive equals might throw when it dereferences the null side, or treat null as matching anything. The test should demand plain inequality both ways. As a control, two reads of the same key-less text must still be equal, so a field missing on both sides counts as alike. That is the "every field alike" rule read literally, and the generated-style equals in these models probably handles it. I considered checking hashCode agreement as well, but that is a separate contract the file does not claim to pin. It would stray from the one purpose here.

The address check flips IsDefault from true to false and asserts inequality, again one way only. I add the reverse. Then I flip the flag back to true and assert equality in both directions, which proves the flag was the only difference, not some state the setter disturbed. I also read the same address without CityMasterId and require it to differ from madeDefault both ways. This mirrors the missing-field case for a second model.

Take two examples. Under the present lines, a DeleteFavouriteReq equals that compared only SystemUserId would treat the p1/o1/u7 request and a p2/o1/u7 request as equal, and no assertion would notice. With the new checks, assertNotEquals(one, otherProduct) fails. For ListOfAddressMaster, after setIsDefault(true) the object again matches a fresh read of the address text with IsDefault true. So assertEquals holds in both orders, while before the flip back only the false-against-true inequality was known.

No production code changes. Every new assertion rests on what the file's comments already say, and all existing checks stay as they are, including all but one of their comments. One comment gains "read either way" because it now covers both directions. The new reads reuse the existing read, json and GSON helpers from JobsTest, and they call only setters and getters the file already calls. No imports are needed, since assertEquals, assertNotEquals, assertNull and assertTrue are already imported.

@@ -37,8 +37,15 @@
         assertNull(reply.getListOfBrand());
         assertTrue(reply.getListOfChildCategory().isEmpty());
         assertTrue(reply.getListOfProduct().isEmpty());
+        // The same key left out entirely keeps its empty list, so the null above comes from the JSON.
+        ResponseData empty = read("{}", ResponseData.class);
+        assertTrue(empty.getListOfBrand().isEmpty());
+        assertTrue(empty.getListOfChildCategory().isEmpty());
+        assertTrue(empty.getListOfProduct().isEmpty());
         com.model.GetFavourites.ResponseData favourites = read("{}", com.model.GetFavourites.ResponseData.class);
         assertTrue(favourites.getProductFavouritesData().isEmpty());
+        com.model.GetFavourites.ResponseData nulled = read("{'ProductFavouritesData':null}", com.model.GetFavourites.ResponseData.class);
+        assertNull(nulled.getProductFavouritesData());
     }
 
     @Test
@@ -48,6 +55,9 @@
         assertEquals(json("{'SystemUserId':'u7'}"), GSON.toJson(firstPage));
         // A request with nothing set serialises to an empty object.
         assertEquals("{}", GSON.toJson(new SetDefaultReq()));
+        // Setting a field back to null leaves it out again rather than sending an explicit null.
+        firstPage.setSystemUserId(null);
+        assertEquals("{}", GSON.toJson(firstPage));
     }
 
     @Test
@@ -61,15 +71,31 @@
         assertFalse(delete.equals(get));
         assertFalse(get.equals(delete));
         assertFalse(delete.equals(null));
+        assertFalse(get.equals(null));
 
         String banner = "{'Id':'b1','ImageUrl':'u1'}";
         // A banner and a deal read from identical JSON still differ by class.
         assertNotEquals(read(banner, ListOfBanner.class), read(banner, ListOfDeal.class));
+        assertNotEquals(read(banner, ListOfDeal.class), read(banner, ListOfBanner.class));
 
         DeleteFavouriteReq one = read("{'ProductMasterId':'p1','ProductOptionId':'o1','SystemUserId':'u7'}", DeleteFavouriteReq.class);
         DeleteFavouriteReq other = read("{'ProductMasterId':'p1','ProductOptionId':'o1','SystemUserId':'u8'}", DeleteFavouriteReq.class);
-        // Only the user id differs, u7 against u8, and that alone makes them unequal.
+        // Only the user id differs, u7 against u8, and that alone makes them unequal, read either way.
         assertNotEquals(one, other);
+        assertNotEquals(other, one);
+        // Each of the other two fields alone makes the same difference.
+        DeleteFavouriteReq otherProduct = read("{'ProductMasterId':'p2','ProductOptionId':'o1','SystemUserId':'u7'}", DeleteFavouriteReq.class);
+        assertNotEquals(one, otherProduct);
+        assertNotEquals(otherProduct, one);
+        DeleteFavouriteReq otherOption = read("{'ProductMasterId':'p1','ProductOptionId':'o2','SystemUserId':'u7'}", DeleteFavouriteReq.class);
+        assertNotEquals(one, otherOption);
+        assertNotEquals(otherOption, one);
+        // A field that was never sent is not equal to one that was, whichever side is asked,
+        // while two copies both missing it are still alike.
+        DeleteFavouriteReq noUser = read("{'ProductMasterId':'p1','ProductOptionId':'o1'}", DeleteFavouriteReq.class);
+        assertNotEquals(one, noUser);
+        assertNotEquals(noUser, one);
+        assertEquals(noUser, read("{'ProductMasterId':'p1','ProductOptionId':'o1'}", DeleteFavouriteReq.class));
 
         String address = "{'AddressMasterKey':'a1','Address':'1 High St','CityMasterId':'c9','IsDefault':true}";
         ListOfAddressMaster madeDefault = read(address, ListOfAddressMaster.class);
@@ -77,6 +103,15 @@
         // Flipping the default flag on one copy makes it unequal to a fresh read of the same text.
         madeDefault.setIsDefault(false);
         assertNotEquals(read(address, ListOfAddressMaster.class), madeDefault);
+        assertNotEquals(madeDefault, read(address, ListOfAddressMaster.class));
+        // Flipping it back restores equality, so the flag was the only difference.
+        madeDefault.setIsDefault(true);
+        assertEquals(read(address, ListOfAddressMaster.class), madeDefault);
+        assertEquals(madeDefault, read(address, ListOfAddressMaster.class));
+        // Leaving out the city alone also makes the copies unequal.
+        ListOfAddressMaster noCity = read("{'AddressMasterKey':'a1','Address':'1 High St','IsDefault':true}", ListOfAddressMaster.class);
+        assertNotEquals(madeDefault, noCity);
+        assertNotEquals(noCity, madeDefault);
     }
 
 }
